The new-user name page treats blank and padded names inconsistently. Pressing Enter in a first-name field that holds only spaces still moves focus to the last name. Enter in a blank last name logs that it is finishing, yet nothing is sent. Names that do pass are submitted exactly as typed, so " Ann " or "Ann   Marie" reach the account with stray spaces. Old names prefilled from the provisioning state are copied with their padding too. Leading and trailing whitespace should be dropped and inner runs of spaces reduced to one, everywhere the page decides whether a name is present or what to send.

Right now the page has two different ideas of an empty name. setNextButtonEnabled and the guard in send use trim().isEmpty(). The Enter handling in onKey and the focus choice in getKeyboardView use plain isEmpty(). The values that pass the guard in send are then handed to ECAPIcommands.actionPastaNewUser untrimmed. The comment there says so outright: " Ann " stays " Ann ". That is the root cause. Each caller does its own string test, and none of them cleans the value that finally leaves the page.

Here is what that looks like for a first name of two spaces. Enter on firstName passes the isEmpty check, logs "Switching to last name" and moves focus, even though the button stays greyed. getKeyboardView sees a non-empty first name, so if lastName has focus it keeps the keyboard there. Now take a last name of three spaces and press Enter. The handler logs "Finishing after last name" and calls send, which quietly returns. The user sees a log line about finishing and nothing happens. With first " Ann " and last "Lee", send submits " Ann " as it is.

I want one normalising function that every one of these paths shares. It takes a CharSequence, returns an empty string for null, trims, and collapses any run of whitespace inside the name to a single space. It is private and static, so nothing outside the class changes. Taking a CharSequence lets me pass the Editable from getText() directly, as well as the prefill strings.

I considered trimming only in send, since that is where the data leaves. That fixes the stored name but leaves Enter and focus out of step with the button. I also considered making onKey test trim().isEmpty() inline. That fixes the focus bug but duplicates the rule a fourth time. Leaving inner spaces alone was also an option. But a double space typed between two given names is almost certainly a slip, and collapsing it costs nothing. trim() strips characters up to the space and \s+ matches the usual ASCII whitespace, so a tab between names also becomes a single space.

With the change, send reads both fields through the helper and tests the results for emptiness. The example above now submits "Ann" and "Lee". " Ann   Marie " becomes "Ann Marie". The redacted log line formats the same variables, so it now logs the cleaned names. The old comment about untrimmed values would be false, so I rewrite it.

onKey and getKeyboardView switch to the helper. A blank first name no longer moves focus on Enter, and the keyboard goes back to firstName. A blank last name no longer logs "Finishing after last name" or calls send. Enter is still consumed in both cases, as before. setNextButtonEnabled can keep its trim().isEmpty() test. Collapsing inner whitespace never turns a non-blank string into an empty one, so its answer already matches the helper's emptiness test, and the button logic stays untouched.

The prefill in updateState copies old_first_name and old_second_name into the fields. These are probably plain strings from the provisioning state and may carry padding or be missing. Routing them through the helper shows clean names and never passes null to setText. It still runs only once and only when both fields are empty. If an old name is all spaces, the field now ends up genuinely empty rather than holding invisible characters.

A test should type " Ann " and "  Lee" and check that the command receives "Ann" and "Lee". It should type "Ann  Marie" and check for "Ann Marie". It should check that Enter on a first name of spaces leaves focus on firstName, and that Enter on a blank last name issues no command. A fourth case should prefill from a state whose old names carry padding.

@@ -104,7 +104,8 @@
     protected View getKeyboardView() {
         // Returns lastName only when the first name is non-empty and lastName already has focus;
         // an empty first name always sends the keyboard to firstName.
-        if (!firstName.getText().toString().isEmpty() && lastName.hasFocus()) {
+        // A first name of only whitespace counts as empty here, matching send and the button.
+        if (!normaliseName(firstName.getText()).isEmpty() && lastName.hasFocus()) {
             return lastName;
         } else {
             return firstName;
@@ -119,12 +120,23 @@
         send();
     }
 
+    /**
+     * Trims the name and collapses any run of whitespace inside it to a single space, so
+     * " Ann   Marie " becomes "Ann Marie"; null gives an empty string.
+     */
+    private static String normaliseName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void send() {
-        String first = firstName.getText().toString();
-        String last = lastName.getText().toString();
-        // Whitespace-only input such as "  " counts as empty and nothing is sent, but non-empty
-        // values are sent untrimmed, so " Ann " stays " Ann ".
-        if (first.trim().isEmpty() || last.trim().isEmpty()) {
+        String first = normaliseName(firstName.getText());
+        String last = normaliseName(lastName.getText());
+        // Whitespace-only input such as "  " normalises to empty and nothing is sent; otherwise
+        // the names are sent normalised, so " Ann " is sent as "Ann".
+        if (first.isEmpty() || last.isEmpty()) {
             return;
         }
 
@@ -227,8 +239,9 @@
                 if (!initialised) {
                     initialised = true;
                     if (firstName.getText().toString().isEmpty() && lastName.getText().toString().isEmpty()) {
-                        firstName.setText(phoneState.provisioning.pasta.old_first_name);
-                        lastName.setText(phoneState.provisioning.pasta.old_second_name);
+                        // Normalised so padded or missing old names never leave stray spaces.
+                        firstName.setText(normaliseName(phoneState.provisioning.pasta.old_first_name));
+                        lastName.setText(normaliseName(phoneState.provisioning.pasta.old_second_name));
                     }
                 }
                 switch (networkStatus) {
@@ -322,18 +335,18 @@
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             Logger.get().logAction(getClass(), Logger.USER_ACTION.ENTERED_TEXT_ON, v.getId(), this, ((EditText)v).getText().toString().length() + " characters");
             log("Got enter");
-            // Enter on firstName moves focus to lastName only when firstName is non-empty; Enter
-            // on lastName calls send, which still rejects whitespace-only names. In both cases
+            // Enter on firstName moves focus to lastName only when firstName has a non-whitespace
+            // character; Enter on lastName calls send only under the same rule. In both cases
             // returning true consumes the Enter.
             if (v == firstName) {
-                if (!firstName.getText().toString().isEmpty()) {
+                if (!normaliseName(firstName.getText()).isEmpty()) {
                     log("Switching to last name");
                     lastName.requestFocus();
                 }
                 return true;
             } else if (v == lastName) {
-                // Last name is the last field on the page, so don't do anything if this is empty, but otherwise try and continue
-                if (!lastName.getText().toString().isEmpty()) {
+                // Last name is the last field on the page, so don't do anything if this is blank, but otherwise try and continue
+                if (!normaliseName(lastName.getText()).isEmpty()) {
                     log("Finishing after last name");
                     send();
                 }
